The blocked lists screen has one search box above two pages, but a submitted search reaches only the page in view at that moment. After moving to the other page, the box can still hold the text while that list is not narrowed by it, so a user may wrongly conclude that an entry is or is not blocked. The last submitted search should also apply to the other page once the user has moved there, including when the submitted text is empty. Returning to a page that already has the current search should not search it again.

The listener on `b.search` takes the submitted `key`, asks the adapter for the fragment at `binding.viewPager.currentItem`, and calls `search(key)` on it if it is a `BlockedListFragment`. Nothing keeps `key` after that. The page callback only checks the matching radio in `onPageSelected`, so a page change never carries the search along. The box belongs to the activity and serves both pages, yet its text takes effect on one of them only.

Take a user on position 0 who submits "anna" and then swipes to position 1. Under the present lines, `search("anna")` runs on the fragment at position 0, and the swipe does nothing except check `radioRoom`. The fragment at position 1 never receives "anna". With the new lines the same submission also records "anna" as the current text and position 0 as served. When the pager comes to rest on position 1, that fragment gets `search("anna")` too. Swiping back to position 0 then triggers no further search, because position 0 is already served.

The reverse case matters just as much. Suppose both pages carry "anna" and the user submits an empty string on position 1. Today, only the fragment at position 1 would get the empty key, and position 0 would stay narrowed to a text that is no longer in the box. I therefore treat an empty key like any other submitted text and use null only for the time before the first search. Opening the screen and paging around without searching must not call `search` at all.

The simplest approach would be to call `search` on both fragments as soon as the text is submitted. I don't want that, because the second page may not have been created yet: `ViewPager2` normally creates a neighbouring page only when it is needed. The search would then be lost for exactly the page that needs it. Delivering the text when the user arrives avoids this, and it does no work for a page that is never opened.

The existing `onPageSelected` looks like the natural place for the delivery, but it comes too early. `ViewPager2` can report the selection while the scroll is still starting or settling, and a page being opened for the first time may not have its fragment at that point. I use `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` instead. By then `currentItem` is the page that came to rest and its fragment should exist. The radios stay with `onPageSelected`, so they still switch at the same moment as today.

To avoid repeated searches I keep a set of served positions. Each submission clears the set, so submitting the same text twice still searches the current page twice, as it does now. A position is added only after `search` has really been called. If the fragment is not available when the text is submitted, the page stays unserved and gets the text the next time the pager comes to rest on it. Without the set, every return to a page would repeat its search and might reset the list the user was reading.

The callback now needs the adapter, which is currently a local in `onInit`. I move it into a lazy property with the same arguments, including `intArrayOf(1, 2)`. It is first used in `onInit`, when the pager gets its adapter, so creation still happens there. The submit listener and the callback then share one private method that searches the current page, and hiding the keyboard stays in the listener. `SetActivity` opens this screen through `launch(this)`, and nothing in this change affects that call.

A test should submit a text on the first page, move to the second, and check that the second fragment received the same text once. It should then go back and confirm that the first fragment got no second call, and repeat the sequence with an empty text. One point still has to be checked in `BlockedListFragment`: a page opened for the first time probably starts its own initial load, and `search` must win over that load if the two overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked lists on a two-page ViewPager2 with two radio buttons, and sends search text to
- * the page in view. onInit attaches an adapter that builds BlockedListFragment pages. It also
+ * the page in view, and to the other page once the pager comes to rest on it. onInit attaches an
+ * adapter that builds BlockedListFragment pages. It also
  * wires the radios and the search box. The page callback checks the radio that matches the
  * selected page, and a radio click moves the pager, so each control keeps the other in step. The
  * callback is registered in onInit and removed in onDestroy.
@@ -21,6 +22,23 @@
 import com.lorvofen.starvoice.R
 
 class BlockedListActivity : ModelMVVMActivity<ActivityBlockedListBinding, BaseViewModel>(), View.OnClickListener{
+    // The int array has two entries, and the page callback and onClick handle only positions 0
+    // and 1, which match the two radios.
+    private val pageAdapter by lazy {
+        TabFragmentStateAdapter(
+            BlockedListFragment::class.java,
+            supportFragmentManager,
+            lifecycle,
+            intArrayOf(1, 2)
+        )
+    }
+
+    // The last submitted search text, or null before the first search.
+    private var searchKey: String? = null
+
+    // Positions of the pages that have already received searchKey.
+    private val searchedPages = mutableSetOf<Int>()
+
     override fun getLayout(): Int = R.layout.activity_blocked_list
 
     override fun setToolbar(): CommonToolbar {
@@ -31,28 +49,17 @@
     }
 
     override fun onInit() {
-        val fm = supportFragmentManager
-        val lifecycle = lifecycle
-        // The int array has two entries, and the page callback and onClick handle only positions 0
-        // and 1, which match the two radios.
-        val adapter = TabFragmentStateAdapter(
-            BlockedListFragment::class.java,
-            fm,
-            lifecycle,
-            intArrayOf(1, 2)
-        )
         val b = binding
-        b.viewPager.adapter = adapter
+        b.viewPager.adapter = pageAdapter
         b.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         b.radioUser.setOnClickListener(this)
         b.radioRoom.setOnClickListener(this)
 
         // ✅ 使用自定义控件的 onCompleteListener 作为搜索触发
         b.search.onCompleteListener = { key ->
-            val currentFragment = adapter.getFragment(binding.viewPager.currentItem)
-            if (currentFragment is BlockedListFragment) {
-                currentFragment.search(key)
-            }
+            searchKey = key
+            searchedPages.clear()
+            searchCurrentPage()
             KeyboardUtils.hideKeyboard(this)
         }
     }
@@ -65,6 +72,26 @@
                 0 -> binding.radioUser.isChecked = true
                 1 -> binding.radioRoom.isChecked = true
             }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // onPageSelected can fire before the page's fragment exists, so wait for the pager to
+            // come to rest.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                searchCurrentPage()
+            }
+        }
+    }
+
+    private fun searchCurrentPage() {
+        val key = searchKey ?: return
+        val position = binding.viewPager.currentItem
+        if (position in searchedPages) return
+        val currentFragment = pageAdapter.getFragment(position)
+        if (currentFragment is BlockedListFragment) {
+            currentFragment.search(key)
+            searchedPages.add(position)
         }
     }
 
